A cart group for the second cart step can only be put together in code halfway. Its name can be read but never assigned, so a group built by hand ends up with no heading. Its items can only be supplied as one finished list, so a caller that sorts lines into groups has to create that list and guard against its absence every time.

Make it possible to name a group and to add items to it, singly or several at once, including when it has none yet. Groups filled the way they are today must read back exactly as before.

The class is a holder for one group of cart lines: distributor, group name and type, goods status, whitelist values and the item beans. Almost everything about it assumes that a group arrives complete. The item list is a private field with no initial value, getCartItemList returns it directly, and setCartItemList replaces it as a whole. That is fine for a group mapped from a response, which is probably how most of them come into being, but it is awkward for a group that code has to assemble.

The first gap is the name. Between setGoodsStatus and setGroupType there is no setter for groupName, although the value can be read. That matters on screen, because the product adapter puts getGroupName straight into the heading text of a group. A group created with the constructor can be given a type and a distributor, but its name stays null and the heading has nothing to show. A plain setGroupName in the same shape as its neighbours closes this.

The second gap is the items. Take a fresh group and one bean a. Today getCartItemList() gives null, so getCartItemList().add(a) fails with a NullPointerException. The caller has to check for null, create a list, assign it and only then add. With the new lines, addCartItem(a) on the same fresh group creates the list and getCartItemList() returns [a]. A following addCartItems with beans b and c gives [a, b, c], in that order.

The most obvious alternative is to initialise the field with an empty list, much as the whitelist description starts as an empty string. I decide against it because it changes what existing callers get: a group that was never given items returns null now, and some code may well use that null to tell a group without item data from an empty one. Creating the list only when something is added leaves that answer alone. Having getCartItemList create the list on demand has the same drawback, and it would also make a read alter the object.

Then there is the question of what an addition does to a list handed in through setCartItemList. I could copy on assignment, but then a caller that keeps its own reference and goes on filling it would no longer see those items through the group. So the setter keeps storing the given list itself, and additions go into that same list. Two consequences deserve a comment: the caller's list grows along with the group, and a list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on the first non-empty addition. I prefer stating that to silently swapping the list out.

Null needs a decision in two places. A natural use of the bulk method is merging one group into another by passing the other group's getCartItemList(), and that is null for a group without items. So addCartItems treats null as nothing to add and returns before any list is created; a fresh receiver still reads null afterwards. An empty list is different: it is a real list, so a fresh receiver ends up with an empty list of its own. For a single bean I add no check, since the class stores what it is given, and a null bean passed to addCartItem is stored as null.

Both methods share a small private helper that creates the list when the field is null and returns it. Without it the same null check would sit in two methods and could drift apart. The helper starts with neither get nor is and is private, so a mapper that works by accessor names should not take it for a property. The public setGroupName is a real property setter, and if groups are mapped through accessors it would let the name be filled from the response. That is the sensible result, but the mapping in use still has to be checked.

Some comments have to follow. The class description says that it is a plain holder and that values are returned as given, which stays true, but it should mention that items can also be added. The comment on the list field names only the getter and the setter as ways to reach it, which would become false, so it has to include the new methods and say when the field is null.

A test should pin down these cases: a new group still returns null for its items; one added bean yields a list of one; beans added after setCartItemList appear at the end of that same list instance; adding null through the bulk method leaves a fresh group at null; adding an empty list leaves it with an empty list; and a name passed to setGroupName comes back from getGroupName unchanged. Existing calls need no adjustment, as no present method changes its signature or its result.

@@ -2,16 +2,19 @@
  * Describes one group of cart lines on the second cart step: the distributor it belongs to, a
  * group name and type, a goods status, a supplier delivery whitelist flag with its text, and the
  * item beans themselves. It is a plain holder with no checks, and every value is stored and
- * returned as given.
+ * returned as given. The item beans can be assigned as a whole list or added to the list already
+ * held, so a group can also be put together in code step by step.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSTCartTwoGroupList {
     /**
-     * This list is reached through getCartItemList and setCartItemList rather than accessors named
-     * after the field, so callers must use those names.
+     * This list is reached through getCartItemList, setCartItemList, addCartItem and addCartItems
+     * rather than accessors named after the field, so callers must use those names. It is null
+     * until a list is assigned or one of the add methods creates it.
      */
     private List<MSTCartTwoItemBean> cartTwoItemList;
     private String distributorCode;
@@ -25,6 +28,34 @@
      * until another value is assigned; the other String fields start null.
      */
     private String supplierDeliveryWhiteListDesc = "";
+
+    /**
+     * Adds one item at the end of this group, creating the list if the group has none yet. The
+     * item is stored as given. A list assigned through setCartItemList is extended in place, so it
+     * has to be one that can grow.
+     */
+    public void addCartItem(MSTCartTwoItemBean cartItem) {
+        ensureCartItemList().add(cartItem);
+    }
+
+    /**
+     * Adds several items at the end of this group in the order given, under the same conditions
+     * as addCartItem. Null means there is nothing to add, so the result of getCartItemList of
+     * another group can be passed directly.
+     */
+    public void addCartItems(List<MSTCartTwoItemBean> cartItems) {
+        if (cartItems == null) {
+            return;
+        }
+        ensureCartItemList().addAll(cartItems);
+    }
+
+    private List<MSTCartTwoItemBean> ensureCartItemList() {
+        if (cartTwoItemList == null) {
+            cartTwoItemList = new ArrayList<>();
+        }
+        return cartTwoItemList;
+    }
 
     public List<MSTCartTwoItemBean> getCartItemList() {
         return cartTwoItemList;
@@ -58,6 +89,10 @@
         return supplierDeliveryWhiteListFlag;
     }
 
+    /**
+     * Replaces all items of this group. The list is kept itself, not copied, so items added to the
+     * group later also appear in the list passed here.
+     */
     public void setCartItemList(List<MSTCartTwoItemBean> cartTwoItemList) {
         this.cartTwoItemList = cartTwoItemList;
     }
@@ -74,6 +109,10 @@
         this.goodsStatus = goodsStatus;
     }
 
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
